The listing tests do not really show that sorting keeps a filter in place. After a brand is chosen and the listing sorted, they read only the count label and the first card, so a sort that brought other brands back beneath that card could go unnoticed. Nothing there pins the same for a price range either. Please make the tests establish that re-sorting a filtered listing leaves exactly the same products on it, for a brand and for a price range, and that the range really shuts out the dearest product. Shoppers rely on both together.

The brand case applies the filter, sees "2 products" and a first card, sorts by "Price: high to low", and then sees "2 products" again with a different first card. That shows the order changes, but it says little about which products are on the listing. The count comes from the text of `tvProductCount`, and `first()` returns the name of item 0 only. Everything from item 1 on is never read.

The gap lies in how those two checks combine. The label and the adapter's items are separate things, and a label can stay as it was while the items are reloaded. Suppose the second sort dropped the brand and brought back three products, with the same dearest one on top and the label still reading "2 products". Under the present lines both assertions pass. If I compare the whole set of names before and after the sort, the set of two no longer equals the set of three and the test fails, which is what I want.

So I want a way to read all the names, next to `first()`. A set suits this better than a list, because the sort is supposed to change the order and only membership should hold. A `TreeSet` also prints its names in a steady order when an assertion fails. A set does fold two cards with the same name into one, so I also assert that its size is 2 before the sort, which ties it to the count label. Unlike `first()`, which casts item 0 outright, the new reader walks every item, and the list may hold rows that are not products. It therefore takes only the items that are `ClipItem`.

In the brand case I take the names right after the filter is applied and compare them once the sort is done. I prefer this to spelling out the expected names: the present lines already fix the first card in each order, and for two products those two checks plus an unchanged set settle the content. The existing assertions stay as they are.

The price range deserves its own case, because a range probably travels to the reload by a different route than a brand does. The test after the brand case, going by its name, is about narrowing and refusing an inverted range. Tacking a sort onto its end would blur it, and a failure would be harder to read. A separate test named for the sort says at once what broke.

That case sorts the whole listing from high to low first and remembers its first card as the dearest. It then types 33000 as the maximum, applies, and expects "2 products", two names, and no sign of the dearest one. Sorting again must leave the label and the names alone. Taking the dearest from the listing itself avoids writing a name into the test. If a sort lost the range, the dearest product would come back, and the comparison of sets would catch it even with a stale label. The absence check matters by itself too: two names alone could be any two, whereas the dearest must be the first to go when a maximum bites. This does assume that the sort and the range work on the same price, which is probably so but still has to be checked against the backend's data.

Typing a range probably sets off background work that can outlive the filter screen once it is applied. I collect what reaches the RxJava error handler during the new case, assert that nothing did, and reset the handler in a `finally` block so that no later test inherits it. Without this, a stray error could surface in an unrelated place or be lost.

Only the tests change, so what shoppers see stays as it is. What the suite should pin down is narrow: the same two names before and after the sort for the brand, the same two for the range, and the dearest product absent once the maximum is 33000.

@@ -1,6 +1,7 @@
 package com.app.pepperfry.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +60,18 @@
         return ((ClipItem) ((CompositeAdapter) products.getAdapter()).getItems().get(0)).name;
     }
 
+    /** The names on all of the listing's cards, whatever their order. */
+    private Set<String> names() {
+        RecyclerView products = (RecyclerView) app.find("rvProducts");
+        Set<String> names = new TreeSet<>();
+        for (Object item : ((CompositeAdapter) products.getAdapter()).getItems()) {
+            if (item instanceof ClipItem) {
+                names.add(((ClipItem) item).name);
+            }
+        }
+        return names;
+    }
+
     /** Lets the range rest long enough for the counts to refresh. */
     private void rest() throws Exception {
         Thread.sleep(600);
@@ -81,10 +96,41 @@
         assertEquals("2 products", text("tvProductCount"));
         assertEquals("Oakline", text("tvByBrand"));
         assertEquals("Dune Corner Sofa", first());
+        Set<String> branded = names();
+        assertEquals(2, branded.size());
         tap("viewSort");
         tap("Price: high to low");
         assertEquals("2 products", text("tvProductCount"));
         assertEquals("Ember L Shaped Sofa", first());
+        assertEquals(branded, names());
+    }
+
+    @Test
+    public void aSortKeepsThePriceRange() throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            open("viewSort");
+            tap("Price: high to low");
+            String dearest = first();
+            tap("viewFilter");
+            tap("Price");
+            ((EditText) app.find("edtDimensionMax")).setText("33000");
+            app.settle();
+            tap("tvApplyFilters");
+            assertEquals("2 products", text("tvProductCount"));
+            Set<String> narrowed = names();
+            assertEquals(2, narrowed.size());
+            assertFalse(narrowed.contains(dearest));
+            // Sorting reloads the listing; the range has to go along.
+            tap("viewSort");
+            tap("Price: high to low");
+            assertEquals("2 products", text("tvProductCount"));
+            assertEquals(narrowed, names());
+            assertTrue(errors.toString(), errors.isEmpty());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 
     @Test
